When the Markov matrix command runs without showing its box, a caller can get back only the transition expressions as text. The evaluated rates, initial probabilities and state availability are worked out on every run and then lost, so the numbers can only be read on screen, in a modal window. Callers should also be able to get the whole evaluated matrix as tab-separated text, one line per state, with state labels, initial probability and availability, ready to paste into a spreadsheet or report. There should be no such text when a run stops on an error. The box and the existing transitions list must stay as they are.

The command does more work than it gives back. At the start of `firstdo` it creates `transitions` and `transitionsEval` as fields, but `available` and `pr0` as locals. The only result accessor I am working beside is `getTransitions`, which returns the expression texts. `transitionsEval` is private, and the two local lists are gone as soon as the method ends. Unless `display` is true and somebody is looking at the box, the evaluated side of the matrix is computed for nothing.

The caller I know of is the redundancy panel for Markov laws, which builds the command, calls `setDisplay(true)` and then `firstdo()`. That sequence has to keep working unchanged, so whatever I add has to be something a caller may ignore. A new accessor, `getMatrixText`, fits: the panel never calls it, and code that wants the numbers without a window leaves `display` at its default of false and reads the text after `firstdo`.

I could simply add three more getters, one for each list. That is less code here, but every caller would then have to rebuild the square from a flat list, work out the number of states, and pair the probabilities and availability flags with the right state. The command already knows how the list is to be read: the comment under the `display` test says that its side is the square root of its size, with 16 transitions giving 4 states. Keeping that knowledge in one class and returning a finished table is the better bargain.

The next choice is when to build the text. Building it on demand in the accessor means promoting the local lists to fields, including the list of `AlbiExpression` objects, whose store is deleted in the finally block just before. I would rather not hold on to those objects after their store is gone. So I build the string once in `firstdo`, right after the finally block and before the `display` test, and keep only the string. Building it before the test also means it exists whether or not the box is opened. The cost is one small string per run, which is negligible beside preparing the expression.

Error handling follows from the position. A run that stops early returns from inside the try block and never reaches the building step. On its own that would leave a previous run's text in place if the same command object were run twice, so `matrixText` is set to null at the top of `firstdo`, beside the creation of the two transition lists. Null then means that nothing has been read, either because the command has not run or because it stopped. The comment on the accessor has to say this, since `getTransitions` differs: it is documented as empty rather than null after such a stop.

The layout is a header line followed by one line per state. The header starts with an empty cell, then the state numbers, then `Initial probability` and `Available`. Each row has its label, its cells, the formatted initial probability, and 1 or 0 for availability. The diagonal is written as a dash, because a state has no transition to itself. The cells come from `transitionsEval`, so they carry the formatting already applied, and the initial probability goes through the document's own formatter so that the columns agree.

For the row labels I reuse `getRowHeaders`, so the text and the box name states alike. It probably gives no names for laws outside the redundancy family, and I do not want to depend on its list always being as long as the matrix side. The builder therefore uses the names only when the list exists and its size equals the number of states; otherwise it falls back to plain numbers. Likewise, a state beyond the end of `pr0` gets 0 and one beyond `available` gets 0, rather than an exception after the useful work is done.

Take a law without state names and two states, whose evaluated list is an empty string, 0.1, 0.5 and an empty string, with initial probabilities 1 and 0 and only the first state available. Today, with `display` false, the caller gets the expression texts and none of these numbers. With the new accessor, and assuming the formatter prints them plainly, the first row is 1, dash, 0.1, 1, 1 and the second is 2, 0.5, dash, 0, 0, all separated by tabs. With 16 transitions there are four such rows below the header line.

One point still has to be checked: the builder reads the flat list row by row, taking the cell at row times side plus column. The box probably reads it the same way, but a test should confirm it with an asymmetric matrix, because a symmetric one would hide a transposition. The same test can pin down the dash on the diagonal and the two last columns.

I also want a test that a stopped run gives null even after a successful one on the same object, and one that `getTransitions` returns the same list as before. Two existing comments need care as well: the one on `setDisplay` says that without the box `firstdo` only fills the transitions, which stops being true, and the description at the top of the class should mention the text.

@@ -1,8 +1,9 @@
 /*
  * Builds a Markov expression from a law in a named temporary expression store, verifies it, and
  * reads the first graph's transitions, availability flags and initial probabilities. Transitions
- * are kept as text for getTransitions and as formatted values. When setDisplay(true) was called,
- * they are shown in a read-only square matrix box with state headers that depend on the law ID.
+ * are kept as text for getTransitions and as formatted values. The evaluated matrix is also laid
+ * out as tab-separated text for getMatrixText. When setDisplay(true) was called, the transitions
+ * are shown in a read-only square matrix box with state headers that depend on the law ID.
  * The store is deleted in a finally block whatever the outcome, and the command changes nothing in
  * the document, so it cannot be undone.
  */
@@ -44,6 +45,7 @@
 	private Law law;
 	private List<String> transitions;
 	private List<String> transitionsEval;
+	private String matrixText;
 	private boolean display = false;
 	
 	public CmdMarkovMatrixDisplay(Document doc, Law law)
@@ -59,6 +61,8 @@
 		//gestion compil markov
 		transitions = new ArrayList<String>();
 		transitionsEval = new ArrayList<String>();
+		// Stays null when the run stops before the graph is read.
+		matrixText = null;
 		GRIFMessages msgs = new GRIFMessages();
 		List<Boolean> available = new ArrayList<Boolean>();
 		List<Double> pr0 = new ArrayList<Double>();
@@ -134,6 +138,8 @@
 				AlbiStoreFactory.getInstance().deleteStore(store);
 			}
 		}
+		
+		matrixText = buildMatrixText(albiExpressions, pr0, available);
 		
 		if (display){
 			// The flat transition list is read as a square matrix whose side is its size's square
@@ -242,7 +248,7 @@
 	
 	/**
 	 * Must be called before firstdo for the box to appear; otherwise firstdo only fills the
-	 * transitions for getTransitions.
+	 * transitions for getTransitions and the text for getMatrixText.
 	 */
 	public void setDisplay(boolean display){
 		this.display = display;
@@ -253,4 +259,44 @@
 	public List<String> getTransitions(){
 		return transitions;
 	}
+	
+	/**
+	 * The evaluated matrix as tab-separated lines: a header line, then one line per state with its
+	 * label, its transition values, its initial probability and its availability (1 or 0).
+	 * Null until firstdo runs, and null if firstdo stopped on an error before reading the graph.
+	 */
+	public String getMatrixText(){
+		return matrixText;
+	}
+	
+	private String buildMatrixText(List<AlbiExpression> albiExpressions, List<Double> pr0, List<Boolean> available)
+	{
+		int nbStates = (int) Math.sqrt(albiExpressions.size());
+		List<String> rowHeaders = getRowHeaders(law, albiExpressions);
+		// Without exactly one name per state, rows are labelled with plain state numbers.
+		boolean named = rowHeaders != null && rowHeaders.size() == nbStates;
+		DigitsFormater df = getDoc().getDocOptions().getFormater();
+		StringBuilder text = new StringBuilder();
+		
+		for (int col=1; col<=nbStates; col++){
+			text.append('\t').append(col);
+		}
+		text.append("\tInitial probability\tAvailable\n");
+		
+		for (int row=0; row<nbStates; row++){
+			text.append(named? rowHeaders.get(row): String.valueOf(row+1));
+			for (int col=0; col<nbStates; col++){
+				// A state has no transition to itself, so the diagonal holds "-".
+				text.append('\t');
+				text.append(row == col? "-": transitionsEval.get(row*nbStates + col));
+			}
+			// A state missing from either list counts as probability 0 and unavailable.
+			double pr = row < pr0.size()? pr0.get(row): 0.d;
+			boolean isAvailable = row < available.size() && available.get(row);
+			text.append('\t').append(df.formatValue(pr));
+			text.append('\t').append(isAvailable? "1": "0");
+			text.append('\n');
+		}
+		return text.toString();
+	}
 }
